The picture grid's selection falls out of step with its pictures whenever the path list changes. Giving the adapter a new list of paths keeps the old picked paths and the old position markers. Check marks then land on whatever picture now sits at those positions. Pictures that are no longer in the list stay selected, and a lower limit is not applied to what is already picked. Releasing the adapter clears the picked paths but leaves the position markers behind.

After a new list is set, the check marks and the selected paths should describe the same pictures in the new list, and the selection should respect the limit that came with that list.

The adapter keeps two parallel records of the selection. selectedPaths holds the picked file paths in pick order. selectedIndexes holds the positions of those pictures in the path list, as strings. getView only consults selectedIndexes to decide whether a cell shows its check mark. The activity reads selectedPaths through getSelectedPaths, for example taking element 0 as the chosen picture. The two records only agree as long as the path list they were built against stays the same.

setPaths replaces that list and the limit, and its own comment says it leaves both selection records untouched. That is the weakness. A position like "3" means nothing on its own; it is only meaningful against the list it came from. As soon as paths is swapped, each stored index string points at whatever now sits at that position, or at nothing if the list got shorter. selectedPaths meanwhile keeps paths that may not be in the new list at all. The same happens when a caller changes its list and passes it back in, because the adapter stores the reference, not a copy.

Here is a concrete case. The list is add, a.jpg, b.jpg, c.jpg. The user picked c.jpg and then a.jpg, so selectedPaths is c.jpg, a.jpg and selectedIndexes is "3", "1". Then setPaths is called with add, b.jpg, c.jpg and a limit of 9. Today, getCount is 3, so cell 1 shows a check mark even though it now holds b.jpg, which nobody picked. c.jpg at position 2 shows no mark. The "3" entry points past the end. getSelectedPaths still reports c.jpg and a.jpg, although a.jpg is gone. What the user sees and what the activity gets back are different sets of pictures.

The limit has the same gap. maxSelect is documented as the upper bound that PictureCheckListener enforces, and it is set together with the paths. The check on click only stops a selection from growing. If setPaths lowers the limit from 3 to 2 while three pictures are picked, all three stay picked. The user also cannot deselect their way back under the limit by accident, since nothing here ever compares the count to the new bound.

The fix I want is for setPaths to carry the selection over to the new list instead of ignoring it. selectedPaths is the better source of truth, because a path still means the same picture after the list changes and an index does not. So I rebuild both records from selectedPaths. I walk the picked paths in pick order and look each one up in the new list. Paths that are no longer there are dropped. Each one that is found keeps its place in the pick order and gets its new position as the index string. After that the n-th index string always names the position of the n-th picked path, and that pairing is what getView and the activity each rely on.

I considered simply clearing both records in setPaths. That would also make them consistent, but it throws away a user's picks every time the list is refreshed, even when those pictures are all still there. That is worse than the current behaviour in the common case. I also considered shifting the stored indexes by some offset. That only works for inserts at the front and says nothing about removals or reordering. Looking the paths up handles every case with one rule.

Duplicates need care. If the same file path appears twice in the list and both cells were picked, selectedPaths holds that path twice. A plain first-match lookup would map both picks to the first cell and produce the same index string twice. So the lookup skips positions that have already been claimed by an earlier pick in this rebuild. The second copy then goes to the next matching cell. The "add" entry is not a file, and getView never treats it as one, so a selected "add" or a null entry is dropped rather than mapped onto the add cell.

For the limit, I trim while rebuilding. Once as many paths as maxSelect have been kept, the rest are dropped. Because the walk follows pick order, the earliest picks survive, which matches the idea that the newest pick is the one that went over the bound. I only apply this when maxSelect is positive. Nothing in the adapter defines what zero or a negative limit means, and wiping the selection on such a value would be a guess. With a limit of 2 and picks c.jpg, a.jpg, b.jpg that are all still present, the rebuilt selection is c.jpg and a.jpg, with their new positions.

The lists have to be updated in place rather than replaced. The comment on selectedPaths says getSelectedPaths hands out the same list, not a copy, so anyone holding it should see the reconciled contents. PictureCheckListener changes these fields directly on click, and keeping the same objects avoids any chance of it working on a stale list. So I collect the kept entries into temporary lists, then clear and refill the originals.

The index strings are built in two places now, in getView and in the rebuild. I put the existing expression, Integer.valueOf(position).toString().trim(), into one small static helper and use it in both places. That guarantees the rebuilt strings match exactly what getView looks for. It is probably also the format the click listener writes, since getView has always compared against it. It produces the same strings as today, for example "2" for position 2.

release has a smaller instance of the same mismatch. It clears and drops selectedPaths and paths but never touches selectedIndexes, so after release the index strings still claim a selection that the path records no longer have. I clear selectedIndexes there as well. I do not null it, because the release contract already says the adapter must not be bound again, and clearing is enough to keep the two records in agreement.

For the activity this changes nothing in its usual flow. It calls setPaths once, right after constructing the adapter, when both selection lists are still empty, so the rebuild finds nothing to do. The difference only shows when setPaths is called again with a selection in place. In the earlier example, the new result is that selectedPaths becomes just c.jpg and selectedIndexes becomes "2", so cell 2 shows the check and cell 1 does not.

Several comments become false and need updating. The setPaths comment says the selection is left alone. The maxSelect comment should mention the trimming. The selectedPaths comment should say the shared list is rewritten in place. The selectedIndexes comment should state the pairing with selectedPaths that the code now maintains.

A test should pin down four cases. The first is the remapping example above, with both lists checked. The second is a removed picture disappearing from both lists. The third is two identical paths mapping to two distinct positions. The fourth is trimming to a lower positive limit while keeping the earliest picks. It should also confirm that a list fetched from getSelectedPaths before setPaths reflects the result afterwards, and that release leaves selectedIndexes empty.

@@ -2,8 +2,9 @@
  * Backs the picture grid: each cell shows a local file path through ImageLoader, with a check mark
  * drawn from selectedIndexes. The path list, selected paths, selected index strings and maxSelect
  * are package-visible because PictureCheckListener, attached to cells only when sourceTag is
- * "SelectPictureActivity", changes them directly on click. release empties and drops the path
- * lists, so it must be the last call.
+ * "SelectPictureActivity", changes them directly on click. setPaths carries the selection over to
+ * the new path list so the check marks keep matching the pictures. release empties the selection,
+ * including the index strings, and drops the path lists, so it must be the last call.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -39,14 +40,17 @@
 
 	/**
 	 * Paths in the order they were picked; getSelectedPaths hands out this same list, not a copy.
+	 * setPaths rewrites it in place, so a list obtained earlier stays current.
 	 */
 	List selectedPaths = new ArrayList();
 
 	// 选择照片的位置索引
+	// Kept in step with selectedPaths: the n-th string is the position of the n-th picked path.
 	List selectedIndexes = new ArrayList();
 
 	/**
-	 * Upper bound on selectedPaths enforced by PictureCheckListener; set together with the paths.
+	 * Upper bound on selectedPaths enforced by PictureCheckListener; set together with the paths,
+	 * and when positive setPaths also trims an existing selection down to it.
 	 */
 	int maxSelect;
 
@@ -86,17 +90,70 @@
 	}
 
 	/**
-	 * Replaces the path list and the limit but leaves selectedPaths and selectedIndexes untouched.
+	 * Replaces the path list and the limit. The current selection is carried over to the new
+	 * list: every picked path that still appears in it keeps its place in the pick order and gets
+	 * its new position, paths that are gone (and the "add" entry) are dropped, and with a positive
+	 * limit the selection is cut down to maxSelect. selectedPaths and selectedIndexes are updated
+	 * in place, so a list obtained from getSelectedPaths stays current.
 	 */
 	public void setPaths(List paths, int maxSelect) {
 		this.paths = paths;
 		this.maxSelect = maxSelect;
+		reconcileSelection();
+	}
+
+	/**
+	 * Rebuilds selectedPaths and selectedIndexes so that the n-th selected path sits at the
+	 * position named by the n-th index string in the current path list. Earlier picks win when
+	 * the limit forces some to be dropped.
+	 */
+	private void reconcileSelection() {
+		List keptPaths = new ArrayList();
+		List keptIndexes = new ArrayList();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			if (maxSelect > 0 && keptPaths.size() >= maxSelect)
+				break;
+			Object path = selectedPaths.get(i);
+			if (null == path || "add".equals(path))
+				continue;
+			int position = findUnclaimedPosition(path, keptIndexes);
+			if (position < 0)
+				continue;
+			keptPaths.add(path);
+			keptIndexes.add(indexKey(position));
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(keptPaths);
+		selectedIndexes.clear();
+		selectedIndexes.addAll(keptIndexes);
+	}
+
+	/**
+	 * Finds the first position holding the given path that no earlier pick has claimed yet, so
+	 * that two picks of the same file map to two different cells. Returns -1 if there is none.
+	 */
+	private int findUnclaimedPosition(Object path, List claimedIndexes) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (claimedIndexes.contains(indexKey(i)))
+				continue;
+			if (path.equals(paths.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// 位置索引的字符串形式，与selectedIndexes中保存的一致
+	private static String indexKey(int position) {
+		return Integer.valueOf(position).toString().trim();
 	}
 
 	/**
 	 * After this, paths is null and getCount would throw, so the adapter must not be bound again.
 	 */
 	public void release() {
+		if (null != selectedIndexes) {
+			selectedIndexes.clear();
+		}
 		if (null != selectedPaths) {
 			selectedPaths.clear();
 			selectedPaths = null;
@@ -150,8 +207,7 @@
 		}
 
 		// 选中的位置显示勾选标记
-		if (selectedIndexes.contains(Integer.valueOf(position).toString()
-				.trim()))
+		if (selectedIndexes.contains(indexKey(position)))
 			holder.checkView.setVisibility(View.VISIBLE);
 		else
 			holder.checkView.setVisibility(View.GONE);
